A hotel search request is meant to leave out every filter the user has not set. Today that only works when the value is null. An empty list of categories, meals or facilities still goes out as an empty array, and an empty or whitespace-only hotel name still goes out as a string. The server is then handed a filter that has nothing in it and may match no hotels. Such filters should be absent from the JSON, exactly as if they had never been set. Filters with real content must be sent unchanged.

The request relies on Gson's default settings, which omit fields that are null. That is the only mechanism for leaving an optional filter out, and the class comment says as much. The setters for categories, meals, facilities and name store whatever they receive, so the omission depends entirely on the caller passing null and not something merely empty. Gson does not treat an empty list or an empty string as missing: it writes the first as an empty array and the second as an empty string.

This matters because empty is the natural way for a screen to say that nothing was picked. The hotel search code passes the result of getStarsForRequest to setCategories and the result of getHotelName to setName each time it builds a request. A method that collects ticked stars probably returns an empty list when none are ticked, and a cleared text field probably gives an empty string. I still have to check both, but the request should not depend on the answer.

Take a search with no stars chosen and the name box cleared. With the present setters, an empty list and an empty string produce "categories":[] and "name":"" in the body. How the server reads these is not something I can settle from this class: it may ignore them, or it may look for hotels in none of the categories. After the change both fields hold null and neither key appears, which is the form an unset filter already has. With a list holding "4" and "5" and the name "Sea View", the body carries "categories":["4","5"] and "name":"Sea View" both before and after.

I want the rule inside the request's setters and not at each place that fills it. The knowledge that null means omitted belongs to this class, and a caller should not have to repeat it for every filter. A custom Gson serializer could also drop empty values, but it would have to be registered wherever the request is written, and it would reach fields that should not be touched. Two small private helpers, emptyToNull for the lists and blankToNull for the name, keep the rule in one place and the setters at one line each.

For the name I treat whitespace alone as empty, since a few stray spaces are no more of a search term than nothing at all. I only use trim for the test and store the original string, so " Sea View " still goes out with its spaces. Trimming real names would be a separate change in what is sent, and nothing here calls for it. Null passes through both helpers as null, so callers that already clear a filter that way see no difference.

One consequence needs stating. The lists are kept by reference, and the emptiness check happens when the setter runs. A caller that passes an empty list and fills it afterwards has its values sent today and would lose them after this change. That is an unusual way to use a setter, but I note in the comment on the list helper that the check is made at that moment. A non-empty list is still the same instance the caller handed over.

I leave the other fields alone. Rooms is not a filter but part of what the search asks for, so quietly dropping an empty value there would hide a mistake. Limit, offset and the sort fields are not filters either, and award keeps being stored as given. The class comment has to mention the new rule, because it explains which fields are left out, and the list filter fields deserve a line saying that they are never set to an empty list.

A test should serialize a request with a plain Gson instance and look at the keys. Empty lists for all three list filters, and names of "" and "   ", should leave their keys out. Filled lists and a name with surrounding spaces should come through character for character. It should also set a filled categories list and then an empty one on the same request, and check that the key disappears, since that is how a user clears a filter.

@@ -2,7 +2,9 @@
  * Search request for available hotels, serialized to JSON by Gson. The constructor takes the order
  * identifiers, language, rooms and the two dates, and every filter, sort and paging field is
  * optional and set through a setter before serialization. Gson's default settings omit null
- * fields. A request built by the constructor alone with non-null arguments therefore sends
+ * fields, and the setters of the categories, meals, facilities and name filters store null when
+ * given nothing to filter by, so an empty filter is omitted as well.
+ * A request built by the constructor alone with non-null arguments therefore sends
  * ess_order_id, pnr_locator, pnr_key, lang, rooms, check_in_date, check_out_date and award:false,
  * and nothing else.
  */
@@ -29,6 +31,10 @@
      */
     @SerializedName("rooms")
     private List<List<String>> rooms = null;
+    /**
+     * The list filters are either null or filled when set: Gson would write an empty list as [],
+     * which is a filter without content and not a missing one.
+     */
     @SerializedName("categories")
     private List<String> categories = null;
     @SerializedName("meals")
@@ -95,8 +101,11 @@
         this.rooms = rooms;
     }
 
+    /**
+     * A null or empty list means no filter by category.
+     */
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        this.categories = emptyToNull(categories);
     }
 
     public void setLimit(Integer limit) {
@@ -131,19 +140,40 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * A null, empty or whitespace-only name means no filter by name. Any other name is sent as
+     * given, surrounding spaces included.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
+    /**
+     * A null or empty list means no filter by meal.
+     */
     public void setMeals(List<String> meals) {
-        this.meals = meals;
+        this.meals = emptyToNull(meals);
     }
 
+    /**
+     * A null or empty list means no filter by facility.
+     */
     public void setFacilities(List<String> facilities) {
-        this.facilities = facilities;
+        this.facilities = emptyToNull(facilities);
     }
 
     public void setAward(Boolean award) {
         this.award = award;
     }
+
+    /**
+     * The check is made when the setter is called, so a list has to be filled before it is set.
+     */
+    private static List<String> emptyToNull(List<String> values) {
+        return values == null || values.isEmpty() ? null : values;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
